The product list remembers which row the user tapped, but nothing uses that memory. The tapped row looks the same as every other row. The screen around the list cannot ask which product is selected, change the selection, or act on the selected product. Tapping the selected row again does not deselect it. The first tap, when nothing is selected yet, sends a redraw for a position that does not exist.

Pickings need a usable selection: a visible highlight, a way to deselect, and a way for the screen to work on the chosen row. The screen must be able to:
- read the selection,
- append a product and have it become the current row,
- step the selected product's quantity up or down,
- remove the selected row without tracking indices itself.

Today the adapter keeps `mSelectedIndex` and updates it in two places: the click listener set in `onBindViewHolder`, and `remove`. It never reads it for anything a user or caller could observe. `onBindViewHolder` calls `holder.bind` with the product only, so the selected row is drawn exactly like the others. No public method returns the index or the product behind it, so the careful index shifting in `remove` maintains a value nobody consumes. The selection is effectively dead state, and the class comment promises more than the adapter delivers.

The click handler also has a real flaw. It copies `mSelectedIndex` into `oldIndex` and calls `notifyItemChanged(oldIndex)` unconditionally. On the very first tap `oldIndex` is -1, so the adapter announces a change at position -1, which names no row. Tapping the already selected row produces two change notifications for the same position and leaves the selection where it was. There is no way to get back to "nothing selected" short of removing that row.

Take a list of three products with nothing selected. The user taps row 1. Under the present lines, `notifyItemChanged(-1)` and `notifyItemChanged(1)` fire, `mSelectedIndex` becomes 1, and row 1 looks unchanged. A second tap on row 1 fires `notifyItemChanged(1)` twice, and `mSelectedIndex` stays 1.

The core of the feature is a single method that owns selection changes. `setSelectedIndex` accepts -1 to clear, or any index inside the list. It ignores anything else, and it does nothing when the index is already selected. It redraws the old row only if there was one and the new row only if there is one. With that rule in one place:
- the click listener reduces to a call that passes -1 when the tapped row is the selected one, and the tapped position otherwise;
- `clearSelection` is a one-line wrapper;
- the -1 notification disappears because the old row is redrawn only when `oldIndex >= 0`.

I prefer this to patching the guard into the listener alone. The appending and quantity paths need exactly the same old-row/new-row redraw logic, and duplicating it would invite bugs like the -1 one.

For the highlight, `onBindViewHolder` sets `holder.itemView.setActivated(pos == mSelectedIndex)`. I set it after `holder.bind` so that anything `bind` does to the item view cannot overwrite it. The activated state is the standard Android way to mark a chosen row in a list. It lets the row's background drawable decide the colour, so the adapter does not hard-code any colour.

Whether `list_item_produit` already has a background with an activated state still has to be checked. If it does not, the selection is correct but invisible until the layout gets one. I would rather keep styling out of the adapter than call a colour setter here.

With the new lines, the same three-row example goes like this. The first tap on row 1 calls `setSelectedIndex(1)`, which notifies only position 1, and the rebind draws row 1 activated. A second tap on row 1 calls `setSelectedIndex(-1)`, which clears the selection, notifies position 1 once, and the row loses its highlight. Tapping row 2 while row 1 is selected notifies 1 and 2, so the highlight moves.

For callers I expose `getSelectedIndex` and `getSelectedProduit`. The latter returns null when nothing is selected. It also checks the index against `mProducts.size()`: `getProduits` hands out the adapter's own list, so a caller can shrink that list behind the adapter's back, and I do not want a stale index to throw. `removeSelected` uses the same bounds check. It returns false and changes nothing when there is no valid selection. Otherwise it delegates to `remove`, so the empty-list callback and the notification behave exactly as they already do.

Appending is the natural companion in a picking flow. A newly scanned product should become the working row. `add` appends the product and calls `notifyItemInserted` on the last index. It then calls `setSelectedIndex` on that index, which also redraws the previously selected row so its highlight goes away. Because the insert is announced first, the later change notification refers to a position the list already knows about.

Stepping the quantity of the selected product covers the "scan the same box again" case without making the user type. `changeSelectedQuantity(delta)` adds the delta and returns false when nothing is selected.

The typed-quantity path accepts zero and negatives, as its comment says, so I do not impose a lower bound here. Doing so would make the two ways of changing a quantity disagree. The one thing I do reject is overflow. The sum is computed as a long and refused when it leaves int range, mirroring how the typed path refuses values beyond int range through the `NumberFormatException` branch. `getQuantite` is probably an int, given that its value goes through `String.valueOf` and `setQuantite` receives `Integer.parseInt`. The long cast works whether it is a primitive int or a boxed Integer. With a selected quantity of 4, a delta of 1 stores 5 and redraws that row. With a quantity of `Integer.MAX_VALUE`, a delta of 1 returns false and leaves the product untouched.

The quantity callback in `onCreateViewHolder` should take part too. When the user types a valid quantity into a row, that row is clearly the one being worked on, so after `notifyItemChanged(editedIndex)` I select it. If it was already selected, `setSelectedIndex` is a no-op and the single redraw already requested is enough. If another row was selected, that row is redrawn without its highlight. Rejected input, whether empty or unparsable, does not move the selection, because those branches never reach the new call.

`remove` needs no change. Its shifting rules keep `mSelectedIndex` on the same product, and `notifyItemRemoved` moves the surviving views along with their activated state. Removing the selected row clears the index and its view disappears, so no stale highlight survives. Its comment stays accurate. The class comment at the top does not: it only describes tapping as moving the selection. I rewrite it to mention:
- deselection by tapping again;
- the activated drawing;
- the new caller operations.

The listener interface stays as it is, so existing implementers compile unchanged.

Tests should pin down the behaviour of `setSelectedIndex`:
- -1 when nothing is selected notifies nothing;
- an out-of-range index such as the list size is ignored;
- moving from row 1 to row 2 notifies both.

They should also cover that `add` on a list with row 0 selected leaves the new last index selected. Finally, `removeSelected` with no selection returns false and keeps the list intact, while with the only row selected it empties the list and fires `notifyProductListEmpty` once.

@@ -1,9 +1,12 @@
 /*
  * Lists central products with an editable quantity per row, tracks one selected row, and removes
  * rows on request. Each row holder gets a callback that validates and stores the typed quantity,
- * then sends focus back to the manual barcode field. A tap on a row moves mSelectedIndex and
- * redraws the old and new rows. remove keeps mSelectedIndex on the same product and tells the
- * listener once the list becomes empty.
+ * then sends focus back to the manual barcode field and selects the edited row. A tap on a row
+ * selects it, and a tap on the selected row clears the selection; the selected row is drawn
+ * activated. Callers can read and change the selection, append a product (which becomes
+ * selected), change the selected product's quantity by a step, or remove the selected row.
+ * remove keeps mSelectedIndex on the same product and tells the listener once the list becomes
+ * empty.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.pickings.adapters;
 
@@ -50,6 +53,45 @@
      */
     public List<ProduitCentral> getProduits() {
         return mProducts;
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the selected product, or null when no row is selected.
+     */
+    public ProduitCentral getSelectedProduit() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mProducts.size()) {
+            return null;
+        }
+        return mProducts.get(mSelectedIndex);
+    }
+
+    /**
+     * Selects the row at index, or clears the selection when index is -1. Any other index outside
+     * the list is ignored. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= mProducts.size() || index == mSelectedIndex) {
+            return;
+        }
+        int oldIndex = mSelectedIndex;
+        mSelectedIndex = index;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     @NonNull
@@ -77,11 +119,13 @@
                     return;
                 }
 
-                // Only the edited row is redrawn. Clearing and then requesting focus puts the
-                // cursor back in the manual barcode field for the next entry.
+                // The edited row is redrawn and becomes the selected one, which also redraws the
+                // previously selected row. Clearing and then requesting focus puts the cursor back
+                // in the manual barcode field for the next entry.
                 int editedIndex = mProducts.indexOf(produit);
                 if (editedIndex >= 0) {
                     this.notifyItemChanged(editedIndex);
+                    setSelectedIndex(editedIndex);
                 }
                 mManualBarcodeEntryEditText.clearFocus();
                 mManualBarcodeEntryEditText.requestFocus();
@@ -92,24 +136,52 @@
     @Override
     public void onBindViewHolder(@NonNull ProduitCentralListViewHolder holder, int position) {
         int pos = holder.getAbsoluteAdapterPosition();
-        // The clicked position is read at click time. Selecting a row redraws both the previously
-        // selected row and the new one.
+        // The clicked position is read at click time. A tap on the selected row clears the
+        // selection; any other tap moves it there. Only rows whose state changes are redrawn.
         holder.itemView.setOnClickListener(v -> {
             int clickedPos = holder.getAbsoluteAdapterPosition();
             if (clickedPos == RecyclerView.NO_POSITION) {
                 return;
             }
-            int oldIndex = mSelectedIndex;
-            mSelectedIndex = clickedPos;
-            notifyItemChanged(oldIndex);
-            notifyItemChanged(clickedPos);
+            setSelectedIndex(clickedPos == mSelectedIndex ? -1 : clickedPos);
         });
         holder.bind(mProducts.get(pos));
+        // Set after bind so the selection state is not overwritten by the holder.
+        holder.itemView.setActivated(pos == mSelectedIndex);
     }
 
     @Override
     public int getItemCount() {
         return mProducts.size();
+    }
+
+    /**
+     * Appends produit at the end of the list and selects it, redrawing the previously selected row.
+     */
+    public void add(ProduitCentral produit) {
+        mProducts.add(produit);
+        int newIndex = mProducts.size() - 1;
+        notifyItemInserted(newIndex);
+        setSelectedIndex(newIndex);
+    }
+
+    /**
+     * Adds delta to the selected product's quantity and redraws its row. Like a typed quantity,
+     * the result may be 0 or negative. Returns false, changing nothing, when no row is selected or
+     * when the result would fall outside int range.
+     */
+    public boolean changeSelectedQuantity(int delta) {
+        ProduitCentral produit = getSelectedProduit();
+        if (produit == null) {
+            return false;
+        }
+        long quantite = (long) produit.getQuantite() + delta;
+        if (quantite < Integer.MIN_VALUE || quantite > Integer.MAX_VALUE) {
+            return false;
+        }
+        produit.setQuantite((int) quantite);
+        notifyItemChanged(mSelectedIndex);
+        return true;
     }
 
     /**
@@ -131,6 +203,18 @@
         }
     }
 
+    /**
+     * Removes the selected row exactly as remove does. Returns false, changing nothing, when no
+     * row is selected.
+     */
+    public boolean removeSelected() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mProducts.size()) {
+            return false;
+        }
+        remove(mSelectedIndex);
+        return true;
+    }
+
     /* Listener */
     public interface ProduitListAdapterCallbacks {
         void notifyProductListEmpty();
